Once a room entry has been started, a caller has no way to back out of it. If the user leaves the screen or changes their mind while the live info is still loading, the room opens anyway, or a failure toast appears for something nobody wants any more.

Let callers abandon entries that are still waiting. An abandoned entry must open nothing, show no toast and report neither success nor failure. Instead, the callback is told once per abandoned entry, and existing callback implementations must keep compiling. Another room can then be entered at once. Abandoning when nothing is waiting does nothing.

Today enterLive is a one-way street. It sets requesting, calls requestStart, schedules the reset and hands the id to requestLiveInfo. After that, the only thing that decides what happens is the answer from the repository. onLoadSuccess posts to the handler, stores the LiveInfo and opens the room for types 1 to 3, while onLoadFailed goes straight to a toast. Neither path asks whether the user still wants the room, and nothing in the class records which requests are outstanding.

The two existing flags do not help. requesting is cleared after 500 ms whether or not the fetch has finished, as the comment beside it says, so it limits taps and says nothing about pending work. needsRefresh is a single boolean, so it cannot tell two overlapping requests apart, and overlap is possible as soon as a fetch takes longer than 500 ms. I therefore need a small record per request.

The plan is to give each enterLive call its own EnterRequest with a cancelled mark, and to keep the outstanding ones in pendingRequests. A new public method, cancelEnter, marks all of them, empties the list and notifies the callback. When an answer arrives, finishRequest takes that request off the list and says whether its result may still be used. Both outcomes check this first, so a cancelled request opens no room, shows no toast and triggers neither requestSuc nor requestExep.

A simpler idea is to have each new request invalidate the previous one, but that would change what overlapping entries do now without anyone asking for it. Treating a missing list entry as the sign of cancellation is also tempting, but it would silently drop a second answer for the same request if the repository ever delivers one. With an explicit mark, an uncancelled request is handled as it is today, however often it is answered. Aborting the fetch itself would need support from the repository, so the fetch keeps running and only its result is ignored.

Take enterLive("1001") at 0 ms, with a LiveInfo of type 1 arriving at 400 ms and the user leaving at 200 ms. Under the present code there is nothing to call at 200 ms, so the room opens shortly after 400 ms. With the new method, cancelEnter at 200 ms leads to one requestCancelled, and the posted success handler returns before it touches liveInfo. If the fetch fails at 400 ms instead, the toast is skipped in the same way.

The tap window needs care. If cancelEnter left requesting set, an enterLive("1002") at 250 ms would be dropped without a word, which makes no sense right after a cancellation. So cancelEnter clears the flag, but it must also remove the reset already scheduled for 500 ms. Otherwise that old reset would fire halfway through the window of the second entry, which should last until 750 ms. Removing it requires a Runnable I can refer to again, so the inline lambda becomes the resetRunnable field. The delay stays at 500 ms.

Callers need to hear about the cancellation, because one that shows a loading state in requestStart would otherwise wait forever. I add requestCancelled to NetStateCallback with an empty default body. WebWakeUpEvent and OfflineChatroomRequestCallback implement this interface in Kotlin, and they keep compiling unchanged. It is called once per cancelled request, so each requestStart still gets its counterpart: with entries started at 0 ms and 600 ms and both still loading, cancelling at 700 ms gives two calls. As the callback is shared, all of them go to whichever callback reNetInterface holds at that moment.

Threads matter in one place. onLoadFailed runs on whichever thread the repository uses, while cancelEnter probably comes from the main thread. The list and the cancelled mark are therefore only touched under a lock on pendingRequests, so a failure and a cancellation that race resolve to exactly one outcome. The success check sits inside the posted block rather than before it, so a cancellation also catches an answer that is already queued on the handler. The notifications run outside the lock, over a copy of the list, so a callback may start another entry from requestCancelled.

There are a few smaller edge cases. Calling cancelEnter with nothing pending returns early: no notification, and the tap window is left alone. A request whose success has already been handled is off the list, so an open room is not affected. The request is registered before requestStart is called, so a callback that cancels from inside requestStart is honoured too, although the fetch still goes out. The header comment describes the notifications and the flag, so it has to mention cancellation as well.

Tests should pin down that a cancelled request ignores both a later success and a later failure, and that requestCancelled arrives once per outstanding request. They should also check that an entry made straight after cancelling is accepted and keeps its full 500 ms window. Finally, two overlapping entries without any cancellation must both still be handled.

@@ -1,8 +1,9 @@
 /*
  * Singleton that fetches live info for an id and, on success, opens the player room through the
  * inherited enterLiveRoom. Callers follow progress through a shared NetStateCallback: requestStart
- * before the fetch, requestSuc after a success has been handled and requestExep on failure. A
- * requesting flag, cleared 500 ms later by a handler, drops repeated enterLive calls within that
+ * before the fetch, requestSuc after a success has been handled, requestExep on failure and
+ * requestCancelled when cancelEnter abandons a pending request. A requesting flag, cleared 500 ms
+ * later by a handler or at once by such a cancellation, drops repeated enterLive calls within that
  * window.
  */
 package com.dalravik.tingting.chatroom.utils
@@ -18,6 +19,15 @@
     private var needsRefresh = false
     private val handler: Handler
     private var requesting: Boolean = false
+    private val resetRunnable = Runnable { resetRequesting() }
+
+    // Requests without an outcome yet. The list and the cancelled marks are guarded by its lock,
+    // because failures may arrive on another thread.
+    private val pendingRequests = mutableListOf<EnterRequest>()
+
+    private class EnterRequest {
+        var cancelled = false
+    }
 
 
     companion object {
@@ -56,20 +66,57 @@
     fun enterLive(liveId: String) {
         if (!requesting) {
             requesting = true;
+            val request = EnterRequest()
+            synchronized(pendingRequests) { pendingRequests.add(request) }
             reNetInterface.requestStart()
             needsRefresh = true
             // The flag clears after 500 ms whether or not the fetch has finished, so it limits
             // taps rather than overlapping requests.
-            handler.postDelayed({ resetRequesting() }, 500)
-            requestLiveInfo(liveId)
+            handler.postDelayed(resetRunnable, 500)
+            requestLiveInfo(liveId, request)
         }
     }
 
-    private fun requestLiveInfo(s: String) {
+    /**
+     * Abandons every request that has no outcome yet. The fetch itself keeps running, but its
+     * result is ignored. Call it on the same thread as enterLive.
+     */
+    fun cancelEnter() {
+        val cancelledRequests = synchronized(pendingRequests) {
+            val requests = pendingRequests.toList()
+            requests.forEach { it.cancelled = true }
+            pendingRequests.clear()
+            requests
+        }
+        if (cancelledRequests.isEmpty()) {
+            return
+        }
+        // The scheduled reset has to go too, or it would cut short the window of the next entry.
+        handler.removeCallbacks(resetRunnable)
+        resetRequesting()
+        needsRefresh = false
+        cancelledRequests.forEach { _ -> reNetInterface.requestCancelled() }
+    }
+
+    /**
+     * Takes the request off the pending list. Returns false if it was cancelled, in which case
+     * its result must be ignored.
+     */
+    private fun finishRequest(request: EnterRequest): Boolean {
+        synchronized(pendingRequests) {
+            pendingRequests.remove(request)
+            return !request.cancelled
+        }
+    }
+
+    private fun requestLiveInfo(s: String, request: EnterRequest) {
         liveRepo.fetchLiveInfoListener(s, object : LiveInfoCallback {
             // Not posted to the handler, unlike onLoadSuccess, so it runs on whichever thread the
             // repository calls it from.
             override fun onLoadFailed(message: String?, code: Int) {
+                if (!finishRequest(request)) {
+                    return
+                }
                 ToastUtils.showMessageWithNetCheck(
                     TTApplication.getApplication(),
                     TTApplication.getApplication().getString(R.string.live_enter_liveing_fail)
@@ -80,6 +127,10 @@
 
             override fun onLoadSuccess(data: Any) {
                 handler.post {
+                    // Checked here so that a result already queued can still be cancelled.
+                    if (!finishRequest(request)) {
+                        return@post
+                    }
                     if (data is LiveInfo) {
                         liveInfo = data
                         // Types 1 to 3 open the room; any other type only shows a toast.
@@ -111,6 +162,12 @@
         fun requestStart()
         fun requestSuc()
         fun requestExep()
+
+        /**
+         * Called once for each request abandoned by cancelEnter, in place of requestSuc or
+         * requestExep.
+         */
+        fun requestCancelled() {}
     }
 
     interface LiveInfoCallback {
